The pooled connection test takes a second handle and never closes it. That leaks the handle and leaves untested whether closing it fires a close event. The error check also assumes exactly one error event without counting. Close the handle and check both event lists exactly.

The test registers one listener that appends to `closed` and `errors`. It closes the first handle and asserts one close event whose source is `pc`. It then passes `pc.getConnection()` straight into `first` and never closes that handle. The test's own comment says each handle fires the close event when it is closed. So the second half of that promise goes unchecked, and the test leaves an open handle behind just before `pc.close()`. The error half has a similar gap. `errors.get(0)` is read with no size check, so a missing event shows up as an IndexOutOfBoundsException rather than a clear failure. A duplicated event would pass without notice. Nothing checks either that the close path and the error path stay apart.

I am giving the second handle a name and opening it in a try-with-resources, like the statements elsewhere in the file. Then it is closed deterministically and I can assert that `closed` grows to 2, with `closed.get(1).getSource()` being `pc`. Closing it by hand after `first` would also work. But if the query failed, the handle would leak again, so try-with-resources is the better fit.

Around the error event I am adding counts on both sides. After the first `c.close()`, `errors` must still be empty, because a normal close is not an error. After `notifyConnectionEventListenersErrorOccurred(fatal)`, `errors` must hold exactly 1 entry, and `closed` must still be 2, so the error did not show up as a close. The existing `assertSame(fatal, ...)` stays as it is. No check is loosened.

Here is an example. Today, after the second handle is used, `closed.size()` stays 1 and nobody asserts anything about it. With the new lines, leaving the try block brings it to 2 with source `pc`. If the notify call fired no event, the current line throws from `get(0)`. The new `assertEquals(1, errors.size())` fails instead and reports expected 1 against actual 0. `first` keeps its signature and behaviour, so the other tests that call it are unaffected.

@@ -98,14 +98,24 @@
 		}
 		c.close();
 		assertEquals(1, closed.size());
+		// A normal close is not an error.
+		assertTrue(errors.isEmpty());
 		// The event source is the pooled connection, not the handle that was closed.
 		assertSame(pc, closed.get(0).getSource());
-		// A second handle from the same pooled connection still finds table p and its row 5.
-		assertEquals(5, first(pc.getConnection(), "SELECT i FROM p"));
+		// A second handle from the same pooled connection still finds table p and its row 5;
+		// closing it fires a second close event from the same source.
+		try (Connection again = pc.getConnection()) {
+			assertEquals(5, first(again, "SELECT i FROM p"));
+		}
+		assertEquals(2, closed.size());
+		assertSame(pc, closed.get(1).getSource());
 		// the driver itself never raises this event; a pool's error path is reached through it
 		SQLException fatal = new SQLException("link lost", "08S01");
 		((FSPooledConnection) pc).notifyConnectionEventListenersErrorOccurred(fatal);
+		// Exactly one error event arrives, and it does not count as a close.
+		assertEquals(1, errors.size());
 		assertSame(fatal, errors.get(0).getSQLException());
+		assertEquals(2, closed.size());
 		pc.close();
 	}
 
